The membership page handles a second delivery of the pay config badly. If the first product is selected when a new config arrives, the rebuilt buttons show nothing selected. If another product is selected, the selection jumps to the first one. When a null config follows a good one, the old products stay under the error line, although that case should show only the error line.

Please make the page keep the selected product while it is still offered, even after a failed load in between, and otherwise select the first. The first load must look as it does today.

showPayConfig already expects to run more than once, because its comment says that a second delivery of the config rebuilds the buttons instead of adding to them. The rebuild calls removeAllViews on rgProducts, adds one RadioButton per product with id index + 1, and then calls check(1). This is right the first time only. On any later delivery it ignores what was selected before, and it also runs into how RadioGroup stores its selection.

RadioGroup keeps the checked id in a field of its own, and removeAllViews does not reset that field. In addition, check() returns immediately when it is given the id that the group already holds. Take three products A, B and C with ids 1, 2 and 3. The first delivery checks id 1, so A is selected. If the same config arrives again, the group is emptied and refilled, but it still holds id 1, so check(1) does nothing and none of the new buttons is marked. If the user had picked B, the held id is 2, so check(1) does take effect and the selection moves to A without the user asking for it.

The null branch has a related fault. It sets the error text and returns, so buttons from an earlier good config remain in the group. The header comment says that a null config shows only an error line, and that holds only when nothing was loaded before. Both faults come from the same gap: the page does not properly retire the old group before it shows the next state. I therefore want one clearProducts function that both paths call.

Calling clearCheck before removeAllViews would be enough to make check(1) work again, but every delivery would then still move the user to the first product. Skipping the rebuild when buttons already exist would keep the selection, but it would leave outdated prices on the page. So clearProducts first notes which button is checked, then clears the check while the buttons still exist, and only then removes them. The note goes into two activity fields, because a null or empty delivery leaves no button from which the choice could be read later. When no button is checked, the fields keep their earlier values.

I identify a product by its name, stored as the button's tag. The label would be a poor key, since it contains both prices and a price change would lose the selection. The id alone is also poor, since it is only a position, and a reordered list would select a different product. Names might repeat, however, so the old position wins as long as the product there still has the remembered name. Otherwise the first product with that name is used, and if there is none, the first product in the list.

With the new lines, a repeat of A, B, C while A is selected clears the held id and then checks id 1, so A is marked. With B selected, the remembered index is 1 and the name still matches, so id 2 is checked. If the new list is C, A, B, the product at index 1 is A, the search finds B at index 2, and id 3 is checked. If the new list is A and C, the search returns -1, which becomes 0, and A is selected. On the first load the remembered name is null, so the first product is selected as before, and an empty list still leaves nothing checked.

One consequence is that a preselected product counts as selected even if the user never touched it. If a later config puts a new product in front, the selection stays on the old one. I think that is the better behaviour on a page for choosing a purchase, because the selection then changes only when the product is no longer offered.

Tests should deliver several configs to one activity and look at the buttons themselves as well as the group's checked id, because today the id can say 1 while no button is marked. The cases worth pinning down are a repeat with the first product selected, a repeat with another one selected, a reordered list, a removed product, and two products with the same name. A good config followed by null should leave rgProducts without children, and a good config after that should bring the earlier selection back.

@@ -1,7 +1,8 @@
 /*
  * Loads the pay config when the page is set up, then shows the member state and one radio button
  * per product. A null config shows only an error line, and an empty product list shows the state
- * with no choices.
+ * with no choices. A later config replaces what is on the page, and the selected product stays
+ * selected while it is still offered.
  */
 package com.garsafen.chat.ui.subscribe
 
@@ -19,6 +20,11 @@
 
 /** Membership page: whether the user is a member and the products of the server's pay config. */
 class ChatSubscribeActivity : BaseActivity<ActivityChatSubscribeBinding, SubscribeViewModel>() {
+    // The product that was checked when the buttons were last cleared. Kept here because a null or
+    // empty config leaves no button to read it from.
+    private var chosenIndex = 0
+    private var chosenName: Any? = null
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         return R.layout.activity_chat_subscribe
@@ -33,6 +39,7 @@
 
     private fun showPayConfig(bean: SubscribeBean?) {
         if (bean == null) {
+            clearProducts()
             mDataBinding.tvVipState.text = "会员信息加载失败，请稍后重试"
             return
         }
@@ -40,18 +47,42 @@
         val products = bean.products ?: emptyList()
         // Cleared first, so a second delivery of the config rebuilds the buttons instead of adding
         // to them.
-        mDataBinding.rgProducts.removeAllViews()
+        clearProducts()
         products.forEachIndexed { index, product ->
             mDataBinding.rgProducts.addView(RadioButton(this).apply {
-                // Ids are index + 1, so the first product has id 1, which check(1) below selects,
-                // and no button gets id 0.
+                // Ids are index + 1, so no button gets id 0.
                 id = index + 1
+                // Read back by clearProducts() to recognise the product in a later config.
+                tag = product.name
                 text = "${product.name}  ¥${product.price}  原价¥${product.originalPrice}"
                 setTextColor(ContextCompat.getColor(context, R.color.theme_font_color))
             })
         }
-        // Preselects the first product; an empty list leaves nothing checked.
-        if (products.isNotEmpty()) mDataBinding.rgProducts.check(1)
+        // An empty list leaves nothing checked.
+        if (products.isNotEmpty()) {
+            mDataBinding.rgProducts.check(indexToCheck(products.map { it.name }) + 1)
+        }
+    }
+
+    /** Removes all product buttons, after noting which one was checked. */
+    private fun clearProducts() {
+        val group = mDataBinding.rgProducts
+        val checked: RadioButton? = group.findViewById(group.checkedRadioButtonId)
+        if (checked != null) {
+            chosenIndex = group.indexOfChild(checked)
+            chosenName = checked.tag
+        }
+        // The group holds on to the checked id when its buttons are removed, and check() ignores an
+        // id it already holds, so the check has to be cleared as well.
+        group.clearCheck()
+        group.removeAllViews()
+    }
+
+    /** Index of the product chosen before if [names] still has it, otherwise of the first product. */
+    private fun indexToCheck(names: List<Any?>): Int {
+        // Names may repeat, so the old position wins while it still has the chosen name.
+        if (chosenIndex in names.indices && names[chosenIndex] == chosenName) return chosenIndex
+        return names.indexOf(chosenName).coerceAtLeast(0)
     }
 
     companion object {
